A printed action plan leaves out part of who is responsible for an action. When an action is owned by a system user, the printout does not mention that user, so an action owned only by a user looks as if nobody owns it. When an action has several owners, their names run into each other, with nothing between one person's age and the next name.

Print user owners by their user name, alongside the people already printed, with a comma and a space between owners and no stray trailing space. Names and ages should otherwise read as they do today.

The owner text for a printed action is assembled in the loop over `actionOwnersList.dtls`. The first thing the loop does is test `ACTIONOWNERTYPE.CONCERNROLE.equals(actionOwner.ownerType)`, and the comment above that test says plainly that owners of any other type are passed over. A user owner therefore contributes nothing to `actionOwnerPrintList`.

The code clearly means to print users, though. Further down, inside the branch that appends the age, it asks whether the same `ownerType` equals `ACTIONOWNERTYPE.USER` and, if so, stores `ownerUserName` in `userOwner`. That question sits inside the block that has already established the type is CONCERNROLE, so the answer is never yes. `userOwner` keeps its initial null, and the else branch that would append it never runs.

Simply moving that assignment out of the concern role block would not be enough. `userOwner` is declared once for the whole method, so a name picked up for one action would leak into the text of every later action that has an owner with a known age. It would also print a user only when some concern role owner with a date of birth follows, and would repeat that user for each such owner. The variable is the wrong shape for the job, so I drop it and give user owners a branch of their own in the loop, where the name goes straight into the text of the action being built.

The second problem is the separator. After an age is added, the code appends a comma and a space, and then, because `userOwner` is null, cuts those two characters off again straight away. That is fine for the last owner but wrong for every earlier one. Once user names join the list this becomes more awkward, because a user name would be glued to the closing bracket of somebody's age. Printing users and separating owners are really one piece of work.

Take an action owned by Ann, aged 34, then Bob, aged 40, then a user whose name is jsmith. Today the text goes from "Ann " to "Ann (34), ", is cut to "Ann (34)", and ends as "Ann (34)Bob (40)", with jsmith missing. With the new code each owner is completed first and then joined, giving "Ann (34), Bob (40), jsmith". For an action owned only by jsmith, the text today is empty, and it becomes "jsmith".

The cleanest way to get there is to stop editing the accumulated string while a single owner is still being worked out. I hold the concern role name in a local `ownerText`, add the age to that when `startDate.startDate` is not the zero date, and only then hand the finished piece to a small helper, `appendActionOwner`. The helper returns the owner alone when the text so far is empty and otherwise puts a comma and a space in front of it. Deciding the separator before an owner rather than after it means nothing ever has to be trimmed, and both branches follow the same rule. Keeping the trailing separator and trimming once after the loop would also work, but it needs a guard for actions without owners, and it keeps the cut by character count that makes the present code hard to follow.

Owners without a date of birth deserve a look of their own. Today such a name keeps a trailing space, so a sole owner Carl with no known date gives "Carl ", and Carl followed by Ann gives "Carl Ann (34)", which reads like one person. With the new code these become "Carl" and "Carl, Ann (34)". The lost trailing space is a visible difference in the string, but one the printout is better without. For a single owner with a known age the result is identical to today: "Ann (34)".

I print `ownerUserName` as it stands rather than looking up a full name. It is the field the existing code already reaches for, and it needs no further read for each owner. Owner types other than user and concern role stay out of the text, and I word the comment above the branches to say so. The order of names follows the order of the owner list, so a user can appear before, between or after the others.

On the calling side, `CaseActionPlan` calls `print` with the plan key and takes back the `PrintActionPlanDetails`. The signature does not move, so that call needs no change. The template that renders the owner text probably prints the string as given, but it is worth checking that it does not add punctuation of its own.

A test should pin the owner text for a user alone, for two people with known ages, and for a person without a date of birth followed by one with an age. The most valuable case is two actions in one plan, the first owned by a user and the second only by Ann: the second must read "Ann (34)" with no trace of the first action's user. An action with no owners should still give an empty text.

@@ -326,9 +326,6 @@
     SituationDtlsList situationList = new SituationDtlsList();
     final ActionPlanIDAndRecordStatusDtls actionPlanIDAndRecordstatusDtls = new ActionPlanIDAndRecordStatusDtls();
     final SituationKey situationKey = new SituationKey();
-    // Declared once for the whole method, so a user name set for one action owner stays in place
-    // for every later owner and action.
-    String userOwner = null;
 
     // Set readActionPlanDetails to printActionPlanDetails
     printDetails.actionPlanDtls = read(key);
@@ -383,8 +380,13 @@
 
         for (ActionOwnerDtls actionOwner : actionOwnersList.dtls) {
 
-          // Only owners of type CONCERNROLE add anything to the text; owners of any other type are
-          // passed over.
+          // A user owner has no concern role to read, so the user name itself is printed.
+          if (ACTIONOWNERTYPE.USER.equals(actionOwner.ownerType)) {
+            actionOwnerPrintList = appendActionOwner(actionOwnerPrintList,
+              actionOwner.ownerUserName);
+          }
+          // A concern role owner is printed by name and, where known, age. Owners of any type other
+          // than these two are passed over.
           if (ACTIONOWNERTYPE.CONCERNROLE.equals(actionOwner.ownerType)) {
             final ConcernRoleKey concernRolekey = new ConcernRoleKey();
 
@@ -406,9 +408,8 @@
               .readConcernRoleType(concernRoleKey);
 
             // Get ownerConcernRole Name
-            actionOwnerPrintList = actionOwnerPrintList
-              .concat(concernRoleobj.readConcernRoleName(concernRolekey)
-                .concernRoleName).concat(" ");
+            String ownerText = concernRoleobj.readConcernRoleName(concernRolekey)
+              .concernRoleName;
 
             // startDate is shared by all owners, so it is reset to the zero date here; otherwise
             // an owner with no date of birth would take on the previous owner's date.
@@ -446,30 +447,17 @@
                 .readProspectPersonDOB(prospectPersonKey).dateOfBirth;
 
             }
-            // Names whose date of birth is known get the age in years, e.g. "Ann " becomes "Ann
-            // (34), "; names without a known date of birth keep only the trailing space.
+            // Names whose date of birth is known get the age in years, e.g. "Ann" becomes "Ann
+            // (34)"; names without a known date of birth are printed as they stand.
             if (!Date.kZeroDate.equals(startDate.startDate)) {
               endDate.endDate = Date.getCurrentDate();
               // calculate age and set into the string
-              actionOwnerPrintList = actionOwnerPrintList.concat("(")
+              ownerText = ownerText.concat(" (")
                 .concat(String.valueOf(tabDetailFormatterObj
-                  .calculateAge(startDate, endDate).ageYears)).concat(")")
-                .concat(",").concat(" ");
-              if (ACTIONOWNERTYPE.USER.equals(actionOwner.ownerType)) {
-                userOwner = actionOwner.ownerUserName;
-              }
-              // With no user name, the last two characters ", " are cut off, so "Ann (34), "
-              // becomes "Ann (34)"; with a user name, that name is appended after the comma
-              // instead.
-              if (null == userOwner) {
-                // if there is no user under this action owner then remove
-                // comma and space from the end of the string
-                actionOwnerPrintList = actionOwnerPrintList.substring(0,
-                  (actionOwnerPrintList.length() - 2));
-              } else {
-                actionOwnerPrintList = actionOwnerPrintList.concat(userOwner);
-              }
+                  .calculateAge(startDate, endDate).ageYears)).concat(")");
             }
+            actionOwnerPrintList = appendActionOwner(actionOwnerPrintList,
+              ownerText);
           }
         }
         // The finished owner text and a copy of the action row together make one print entry under
@@ -672,6 +660,20 @@
   }
 
   /**
+   * Adds one owner to the owner text of a printed action, with a comma and a space before every
+   * owner but the first.
+   */
+  protected String appendActionOwner(final String ownersSoFar,
+    final String owner) {
+
+    if (ownersSoFar.length() == 0) {
+      return owner;
+    }
+    return ownersSoFar.concat(", ").concat(owner);
+
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
